The study history check asks for a single page, index 1 with size 2, and of three records that page holds only the third. Index 2 with size 1 is the same record, so an action that mixes up page index and page size still passes, as does one that always uses a size of two. The check should fail in those cases, and should show that pages together give the whole history in order, with nothing lost or repeated. The course-package check should also report a short page as a wrong count, not as an index error. All present expectations stay.

The history test makes one request, `new HistoryRecordAction(1, 2)`, and checks three things about the answer: a total of 3, one item on the page, and the title of that item. Its javadoc says the history comes one page at a time, but only one page is ever looked at. So I first ask which wrong actions would still satisfy those three checks.

The pages count from zero. The course-package test asks for index 0 to get its first page, and a one-item page at index 1 with size 2 out of three records only makes sense if index 0 holds the first two. The offset is then index times size. For the present call that is 1 times 2, so the page starts at offset 2 and holds the third record alone. If the action sent the two numbers the wrong way round, the request would be index 2 with size 1. The offset is again 2, and the page again holds the third record alone.

That is the actual defect: the numbers chosen happen to be the one pair here for which swapping makes no difference. The total is 3 either way, the item count is 1 either way, and the title is the same title. An action whose page size is fixed at two, whatever the caller asks for, gets through as well, and so does one whose index is fixed at 1. Two integer arguments side by side are easy to transpose, so this is the mistake a paging test should be best at catching.

The smallest remedy would be to swap the present request for a different one, such as index 0 with size 2. Swapped, that becomes index 2 with size 0, which cannot yield two records. But it would give up the check on the last, partly filled page, which is worth having, and one page still says nothing about how pages fit together. I prefer to keep the present request with its expected title and put other requests around it.

The reference I want is the whole history on one page: index 0, size 3, three items. Every smaller page must then equal a slice of that list. In pages of two, index 0 must give the first two titles and index 1 the third. In pages of one, indexes 0, 1 and 2 must each give the title at that position. With the arguments swapped, the very first request becomes index 3 with size 0, and the count of three fails. With a size fixed at two, that same request brings back two items instead of three and fails too.

Comparing slices also covers the borders between pages. If a page started one record early or late, its count might still be right while its titles belonged to other positions. Comparing against the full list shows that, provided the titles involved differ. I only know one title for certain, the one the test already expects on the last page, so I do not write down the other two or claim that all three are distinct. If two records share a title, a mix-up between exactly those two would stay hidden; the counts and the known title still hold in that case.

Each request needs the same handling: run the action, check the total, check the item count, collect the titles. Repeating that for six requests would bury the point of the test, so I put it in one private method that takes index, size and expected number of items. The total is checked on every page, because a total that quietly becomes the page's own count should fail wherever it happens; on the full page both are 3, but on the smaller ones they differ. The messages name the index and size, since a bare mismatch of 1 and 2 would not tell which of the six requests went wrong.

The course-package test has a smaller flaw of the same sort. It reads `getSpecials().get(0)` before it checks that there are two specials. Its request is index 0 with size 20; if the page comes back empty, the test stops with an index error from the list and never reaches the assertion that would say two were expected. Putting the count first turns that into a plain statement of expected and actual size. Both assertions keep their values, and a correct page passes as it does today.

I leave that test at one request. Only two specials are expected and the page size is 20, so a swap there means index 20 with size 0, which should not return both. For the history, one assumption has to be checked: that the stand-in server really cuts its three records by the index and size it receives. The present page of one item beside a total of three suggests it probably does. If it only knows the one page, it has to learn the others before these checks can pass.

The sign-in and the saved course 101 stay as they are, once, ahead of all the requests, since every page belongs to the same user and course. The comments need to follow: the one about one record on this page no longer describes the whole check, and the opening comment and the test's javadoc should say why several page sizes are used. Without that, someone could see the extra requests as repetition and trim them back to the one pair that hides a swap.

@@ -3,7 +3,9 @@
  * against what the StandInServer serves. Before each test, setUp waits for the app's init chain
  * and drains the main looper, so the actions start with the services in place. After each test the
  * account is force-logged out, so a sign-in made by one test does not carry into the next. Only
- * the history test signs in; the other two run without a user.
+ * the history test signs in; the other two run without a user. The history is asked for in pages of
+ * several sizes, so that an action which mixes up page index and page size, or cuts a page in the
+ * wrong place, does not pass.
  */
 package com.hy.up91.android.edu.action;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** Jobs of the app's data layer run through its actions against the stand-in server. */
@@ -51,16 +56,40 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /**
+     * The titles on one page of the current course's history, in the order served. Checks on the
+     * way that the page has the expected number of items and still reports the total of the whole
+     * history, which is three records whatever the page.
+     */
+    private static List<String> historyTitles(int pageIndex, int pageSize, int expectedItems)
+            throws Exception {
+        HistoryRecord page =
+                (HistoryRecord) new HistoryRecordAction(pageIndex, pageSize).execute();
+        String which = "page " + pageIndex + " of size " + pageSize;
+        assertEquals(which + ", total", 3, page.getTotalCount());
+        assertEquals(which + ", items", expectedItems, page.getItems().size());
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < expectedItems; i++) {
+            titles.add(page.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
     /** The course-package screen's page of exam packages. */
     @Test
     public void coursePackagePageListsTheSpecials() throws Exception {
         CoursePackage cp = (CoursePackage) new CoursePackageAction(0, 20).execute();
-        // The page holds two specials, and the first has package id 118.
+        // The page holds two specials, and the first has package id 118. The count is checked
+        // first, so that an empty page fails as a wrong count and not as an index error.
+        assertEquals(2, cp.getSpecials().size());
         assertEquals(118, cp.getSpecials().get(0).getPackageId());
-        assertEquals(2, cp.getSpecials().size());
     }
 
-    /** The signed-in user's study history of the current course, one page at a time. */
+    /**
+     * The signed-in user's study history of the current course, one page at a time. Whatever the
+     * page size, the pages put together give the same records in the same order.
+     */
     @Test
     public void historyRecordPagesTheCurrentCoursesHistory() throws Exception {
         // Goes through launch, guide and login as the seeded user, because the history is the
@@ -72,12 +101,21 @@
         // course before it runs, keyed by the signed-in user id.
         UserStudyRecord.saveCurrentCourse(AssistModule.INSTANCE.getUserState().getUserId(), course);
 
-        HistoryRecord page = (HistoryRecord) new HistoryRecordAction(1, 2).execute();
-        // The total counts all the course's records while the page holds only its share: three in
-        // all, one on this page.
-        assertEquals(3, page.getTotalCount());
-        assertEquals(1, page.getItems().size());
-        assertEquals("模拟试卷 一", page.getItems().get(0).getTitle());
+        // The whole history on one page is what the smaller pages are compared with.
+        List<String> all = historyTitles(0, 3, 3);
+
+        // In pages of two, the first page is full and the last holds the one record left over.
+        // The last page is not enough alone: index 2 with size 1 is the same record, so it cannot
+        // tell the page index from the page size.
+        assertEquals(all.subList(0, 2), historyTitles(0, 2, 2));
+        List<String> last = historyTitles(1, 2, 1);
+        assertEquals("模拟试卷 一", last.get(0));
+        assertEquals(all.subList(2, 3), last);
+
+        // In pages of one, each index gives the record at that position.
+        for (int index = 0; index < all.size(); index++) {
+            assertEquals(all.subList(index, index + 1), historyTitles(index, 1, 1));
+        }
     }
 
     /** A video resource from the video cloud; an unknown code fails with the server's message. */
